Editing a stack and saving it with the item's own values still writes all five override keys. The edited stack then no longer stacks with untouched copies, and nothing can take the overrides off again. Out-of-range values are stored as given, even though the getters read them back clamped. If the stack already has a non-compound entry under the override key, saving loses every value. Saving should store only real overrides, and a stack whose overrides all leave should lose the entry. Other data kept there must stay.

Today `set` writes all five keys every time: max stack size, max durability, rarity mode, glint mode and fire resistance. It writes them exactly as passed. The getters each clamp what they read and fall back to the item's own value, or to mode 0, when a key is missing. So the stored compound holds more than it means. An editor save that changes nothing still leaves `ShardsData` with five keys on the stack.

That matters because vanilla stacking compares tags. An edited stack with `MaxStackSize` 64 on an item whose own stack size is 64 behaves the same as an untouched one. It still will not merge with it, because one has a tag and the other does not. There is also no way back: nothing here removes an override once it is written.

The second weakness is the create branch of `data`. It checks that the `ROOT` compound is empty and that the key is absent. Suppose `ROOT` holds a non-compound value, say a string. Then `m_128469_` hands back a fresh compound that is not attached to anything. It is empty, but the key exists, so the branch returns another detached compound. `set` writes into that and the writes vanish, while the getters keep returning fallbacks. The read branch already tests the type with `m_128425_(ROOT, 10)`, so the create branch should use the same test. Anything other than a compound gets replaced through `createData`, whose put overwrites the entry.

For sparse storage I want `set` to compare each value with its fallback and store it only when it differs. Otherwise it removes the key. The comparison only makes sense after clamping. If an item's own stack size is 64 and a caller passes 100, the getter would read 64. So the value is really the default, and storing 100 would keep an override that does nothing. I therefore clamp on write with exactly the bounds the getters use: 1..64 for stack size, at least 0 for durability, 0..4 for rarity and 0..2 for glint. To keep read and write from drifting apart, I pull those bounds into small private helpers and call them from both the getters and `set`. The durability getter still clamps only negatives. Its comment stays true, and the upper bound still lives in `UpdateGeneralItemPacket`.

I could instead leave `set` as it is and add a separate "normalise" pass that callers run afterwards. But both known callers, the editor screen and the update packet, go straight through `set`. Putting the logic there means every save is normalised without touching either caller.

Once the keys are settled, the override compound may be empty. It is not always empty, because the stack mixin reads an `Actions` list from the same compound. So I remove `ROOT` only when nothing at all is left in it. For the removal I use the stack's `m_41749_`, which also drops the whole tag when it ends up empty. A fully reset stack then carries no tag, exactly like one fresh from the creative menu. If I removed the key from the tag directly, an empty compound would stay behind, and it still compares unequal to no tag at all.

For the reset itself I add a public method that reads with `create` false. It returns at once when there is no override compound, so it never creates a tag just to remove nothing. It removes the five keys this class owns and then runs the same emptiness check. It leaves `Actions` and any other entry alone. Callers have to call it by its name, so the name should read as plainly as `set`.

Here is an example with a 64-stack item. The editor passes 64, 0 (durability, matching the item), 0, 0 and false (matching the item). Today the stack ends up with a tag holding `ShardsData` and five keys, and every getter returns the fallback value anyway. With the new lines, `data(stack, true)` creates the compound, every comparison finds the default, and all keys are removed. The empty compound is then dropped, and `m_41782_` on the stack reports no tag. The getters return the same numbers as before.

A second example is a stack given 100, 50, 7, 5 and true on an item with durability 0 that is not fire resistant. Today the stored values are 100, 50, 7, 5 and true, and they read back as 64, 50, 4, 2 and true. With the new lines, 100 clamps to 64, which equals the item's own size, so no `MaxStackSize` key is stored. Durability 50 is stored, rarity is stored as 4, glint as 2, and fire resistance as true. The reads are again 64, 50, 4, 2 and true, identical to today. Only the stored form is tighter.

This does not change the stored format. The keys, their names and their types stay the same. Old stacks with all five keys read exactly as before, because the getters are unchanged apart from calling the shared clamps. Existing out-of-range values still clamp on read. The stack mixin probably gates some of its overrides on `ROOT` being present. When `ROOT` is absent, those paths fall through to vanilla values, which are the values the getters would have produced anyway. That is worth checking once against the mixin, but nothing there should read a key this class no longer writes.

One subtle point is the rarity comparison. Mode 0 means "keep the vanilla rarity", so a clamped mode of 0 is never stored. The same goes for glint. For fire resistance the fallback is `m_41475_` on the item, so passing the item's own flag removes the key. Passing the opposite stores it, including an explicit false on an item that is fire resistant by default. That case needs the key, and the comparison keeps it.

The comment above `rarityLabel` points at a switch in `getRarityMode` that is not there. The range now sits in the clamp helper, so I point the comment at that helper and at `getRarity`. The class comment and the comment on `set` both describe write-time behaviour, so I update them to say that values are clamped and only real overrides are kept.

Tests should pin four things. Saving a stack with its own defaults leaves it with no tag. Saving 100 as the stack size reads back 64 and stores no key on a 64-stack item. A `ShardsData` string is replaced by a compound holding the written values. Clearing a stack whose compound also holds `Actions` removes the five keys but keeps the compound and the list.

@@ -7,7 +7,8 @@
 /**
  * Per-stack overrides stored under the ROOT compound. Getters clamp what they read, so
  * out-of-range stored values never reach callers, and each unset key falls back to the item's own
- * value or to mode 0.
+ * value or to mode 0. set stores only values that differ from those fallbacks, so a stack saved
+ * with its own defaults carries no override keys and stacks with untouched copies again.
  */
 public final class ShardsItemProperties {
     public static final String ROOT = "ShardsData";
@@ -30,7 +31,7 @@
             return null;
         }
         if (create) {
-            return root.m_128469_(ROOT).m_128456_() && !root.m_128441_(ROOT) ? createData(root) : root.m_128469_(ROOT);
+            return root.m_128425_(ROOT, 10) ? root.m_128469_(ROOT) : createData(root);
         }
         return root.m_128425_(ROOT, 10) ? root.m_128469_(ROOT) : null;
     }
@@ -41,13 +42,29 @@
         return data;
     }
 
+    private static int clampStackSize(int value) {
+        return Math.max(1, Math.min(64, value));
+    }
+
+    private static int clampDurability(int value) {
+        return Math.max(0, value);
+    }
+
+    private static int clampRarityMode(int value) {
+        return Math.max(0, Math.min(4, value));
+    }
+
+    private static int clampGlintMode(int value) {
+        return Math.max(0, Math.min(2, value));
+    }
+
     /**
      * Clamped to 1..64: a stored 100 reads as 64 and a stored 0 reads as 1.
      */
     public static int getMaxStackSize(ItemStack stack) {
         CompoundTag tag = data(stack, false);
         return tag != null && tag.m_128425_(MAX_STACK, 3)
-                ? Math.max(1, Math.min(64, tag.m_128451_(MAX_STACK)))
+                ? clampStackSize(tag.m_128451_(MAX_STACK))
                 : stack.m_41720_().m_41459_();
     }
 
@@ -58,7 +75,7 @@
     public static int getMaxDurability(ItemStack stack) {
         CompoundTag tag = data(stack, false);
         return tag != null && tag.m_128425_(MAX_DURABILITY, 3)
-                ? Math.max(0, tag.m_128451_(MAX_DURABILITY))
+                ? clampDurability(tag.m_128451_(MAX_DURABILITY))
                 : stack.m_41720_().m_41462_();
     }
 
@@ -68,7 +85,7 @@
     public static int getRarityMode(ItemStack stack) {
         CompoundTag tag = data(stack, false);
         return tag != null && tag.m_128425_(RARITY, 3)
-                ? Math.max(0, Math.min(4, tag.m_128451_(RARITY)))
+                ? clampRarityMode(tag.m_128451_(RARITY))
                 : 0;
     }
 
@@ -91,7 +108,7 @@
     public static int getGlintMode(ItemStack stack) {
         CompoundTag tag = data(stack, false);
         return tag != null && tag.m_128425_(GLINT, 3)
-                ? Math.max(0, Math.min(2, tag.m_128451_(GLINT)))
+                ? clampGlintMode(tag.m_128451_(GLINT))
                 : 0;
     }
 
@@ -103,19 +120,65 @@
     }
 
     /**
-     * Writes values unchecked. The getters clamp on read, but callers should validate first.
+     * Clamps each value to the range the getters read back, then stores only values that differ
+     * from the fallback: the item's own stack size, durability and fire resistance, and mode 0 for
+     * rarity and glint. Matching keys are removed, and ROOT is dropped once nothing is left in it.
+     * The durability upper bound is still enforced only by UpdateGeneralItemPacket.
      */
     public static void set(ItemStack stack, int maxStackSize, int maxDurability, int rarityMode, int glintMode, boolean fireResistant) {
         CompoundTag tag = data(stack, true);
-        tag.m_128405_(MAX_STACK, maxStackSize);
-        tag.m_128405_(MAX_DURABILITY, maxDurability);
-        tag.m_128405_(RARITY, rarityMode);
-        tag.m_128405_(GLINT, glintMode);
-        tag.m_128379_(FIRE_RESISTANT, fireResistant);
-    }
-
-    /**
-     * These numbers must stay in step with getRarity and the switch in getRarityMode.
+        int stackSize = clampStackSize(maxStackSize);
+        int durability = clampDurability(maxDurability);
+        int rarity = clampRarityMode(rarityMode);
+        int glint = clampGlintMode(glintMode);
+        putOrRemove(tag, MAX_STACK, stackSize, stackSize != stack.m_41720_().m_41459_());
+        putOrRemove(tag, MAX_DURABILITY, durability, durability != stack.m_41720_().m_41462_());
+        putOrRemove(tag, RARITY, rarity, rarity != 0);
+        putOrRemove(tag, GLINT, glint, glint != 0);
+        if (fireResistant != stack.m_41720_().m_41475_()) {
+            tag.m_128379_(FIRE_RESISTANT, fireResistant);
+        } else {
+            tag.m_128473_(FIRE_RESISTANT);
+        }
+        pruneIfEmpty(stack, tag);
+    }
+
+    /**
+     * Removes every override this class writes, leaving other entries under ROOT, such as the
+     * Actions list, in place. The getters then fall back to the item's own values and mode 0.
+     */
+    public static void clear(ItemStack stack) {
+        CompoundTag tag = data(stack, false);
+        if (tag == null) {
+            return;
+        }
+        tag.m_128473_(MAX_STACK);
+        tag.m_128473_(MAX_DURABILITY);
+        tag.m_128473_(RARITY);
+        tag.m_128473_(GLINT);
+        tag.m_128473_(FIRE_RESISTANT);
+        pruneIfEmpty(stack, tag);
+    }
+
+    private static void putOrRemove(CompoundTag tag, String key, int value, boolean differs) {
+        if (differs) {
+            tag.m_128405_(key, value);
+        } else {
+            tag.m_128473_(key);
+        }
+    }
+
+    /**
+     * Drops ROOT when it holds nothing; the stack also loses its tag if that leaves it empty.
+     */
+    private static void pruneIfEmpty(ItemStack stack, CompoundTag tag) {
+        if (tag.m_128456_()) {
+            stack.m_41749_(ROOT);
+        }
+    }
+
+    /**
+     * These numbers must stay in step with getRarity and the range in clampRarityMode.
      */
     public static String rarityLabel(int mode) {
         return switch (mode) {
